The search tests only ever check a file one folder below the root, and a folder search only from a top-level folder. Nothing pins down that a folder search reaches into the folder's own subfolders, that it stays out of the parent when started from a nested folder, that hidden folders further down stay out, or that a query matching only excluded files shows the empty view. Broaden the storage tree and the cases so these rules are covered, without weakening any existing check. Reaching home or a folder's search screen should stay easy to repeat across tests.

The class builds a small storage tree in setUp and drives SearchActivity through searchFor, which starts the activity from a given intent, types a query into the toolbar SearchView and waits until the RecyclerView has an adapter. results lays the list out at 1080 by 2400 and returns the shown names, sorted. Two tests use this: one starts from home and one starts from a FileManager opened on Download.

Every file the tests expect to find sits exactly one folder below the root: Download/Report.pdf, DCIM/report_photo.jpg, Music/song.mp3. The header claims that a search started from a FileManager finds only files under that folder, but the only folder case opens Download and finds Report.pdf directly inside it. Recursion into a subfolder of the chosen folder is never exercised, so a scan that looked only one level deep would pass. The "only files under it" half is checked by a single file, report_photo.jpg under DCIM, and only from a top-level starting point. Nothing starts a search below the top level, so a scan that climbs to the parent, or ignores the folder whenever it is not a direct child of the root, would also go unnoticed.

The exclusions share the gap. The hidden folder Download/.private is one level under Download. A hidden folder deeper in the tree, below an ordinary subfolder, is never tried. That is the case a recursive scan most easily gets wrong, because the check has to run at every level and not just on the first.

The empty state is checked once, with "nothing like it", a query that matches nothing at all. What matters more is a query that matches a file that does exist but must stay out. report.xyz and .report.txt are in the tree, yet no query reaches only them. If the filter and the exclusions ran in the wrong order, or the empty view were driven by the raw match count instead of the filtered one, those queries would show a list where the empty view belongs.

I want the tree to say more without disturbing the existing expectations. The new files need names that none of the current queries (" REPORT", "nothing like it", "song", "photo", "report") can match. A "manual" family works: Download/Manuals/manual.pdf two levels below the root and one level inside Download, Pictures/manual_scan.jpg outside Download, and Download/Manuals/.old/manual.mp3 in a hidden folder nested inside an ordinary one. None of these contain "report", "song" or "photo", so the four existing result lists stay exactly as they are. The header comment counts seven files and talks of "the file in a hidden folder". Both become wrong, so it now says ten files and hidden folders, and states that a folder search reaches any depth below its folder.

The new tests would repeat the home and FileManager preambles several times, so I pull them into two helpers. fromHome builds HomeActivity, clicks the search action and returns the next started intent. fromFolder takes a path relative to the root, opens a FileManager on it with the same Uri.parse of the file path the current test uses, clicks search and returns the intent. fromFolder reads the storage field, so it is an instance method, while fromHome stays static like the other helpers. The existing home test still asserts that its intent has no data, now on the intent fromHome returns, and the FileManager test calls fromFolder("Download"). Both make the same calls as before. Only where those calls sit changes.

The pair of assertions for the empty state, empty view visible and list gone, will be needed in several places. A small assertNoResults helper holds both. The existing "nothing like it" check calls it, keeps its comment, and asserts exactly what it did before. I thought about leaving the home test's inline assertions alone and using the helper only in new tests. Having two spellings of the same rule in one class is worse than moving both checks into the helper.

Now the cases. From Download, "manual" should give just manual.pdf: it is inside Manuals, manual_scan.jpg is under Pictures, outside Download, and manual.mp3 is under a hidden folder. Under the current tree that query has nothing to find. With the new tree a scan that did not recurse would return an empty list and the assertion would fail, which is what I want. In the same test, typing "song" from Download checks that song.mp3 under Music stays out. Since nothing else in Download matches, the empty view must show.

Starting from Download/Manuals, "manual" again gives manual.pdf. Typing "report" then has to show nothing, because Report.pdf lives in Download, the parent. Starting below the top level is what makes this test worth having. A scan that walked up, or one that fell back to the whole storage because the folder was not a top-level one, would list Report.pdf and report_photo.jpg here.

From home, "manual" must give both manual.pdf and manual_scan.jpg. That shows the whole storage search reaches the nested Manuals folder and Pictures, and that the hidden .old folder stays out even from the root. results sorts with String::compareTo. The two names first differ after "manual", where '.' (46) comes before '_' (95), so the expected list is manual.pdf then manual_scan.jpg.

For excluded-only queries I start from home with "song", which matches, so the adapter is attached before the interesting queries. I keep this because searchFor waits for the adapter, and it is probably attached only after a query has been handled. Starting with a query that may produce nothing is safer avoided, just as the existing test types "nothing like it" only after a successful search. Then "xyz" matches only report.xyz, which is of an unlisted type. ".report" matches only the hidden .report.txt: lowercased, "report.pdf", "report_photo.jpg", "report.xyz" and the two "report.txt" files do not contain a dot before "report". Each must leave the empty view showing. Typing "manual" afterwards brings back the two manual files and the list becomes visible again, which pins down recovery from this kind of empty state as well.

An edge case I checked: under the new tree the existing home query " REPORT" still yields exactly Report.pdf and report_photo.jpg, since no manual file contains "report". "photo" still yields only report_photo.jpg, because manual_scan.jpg has "scan" and not "photo". So the click-through assertion on position 0 still taps the image and expects its full path. The FileManager test's "report" from Download still yields only Report.pdf: the new files there are named manual, and its comment stays true.

I am not adding a tap on the PDF or MP3 results. What those open is decided elsewhere, and asserting an intent I cannot ground here would invent behaviour. The viewer check for images stays the only click-through case. Everything new goes through the helpers that already exist, together with fromHome, fromFolder and assertNoResults, and uses only imports the class already has.

@@ -1,11 +1,11 @@
 /*
- * Tests for the search screen against a storage tree of seven files, of which only the PDF, JPG
- * and MP3 may ever appear; the unknown extension, the hidden file, the file in a hidden folder and
+ * Tests for the search screen against a storage tree of ten files, of which only the PDFs, JPGs
+ * and MP3s may ever appear; the unknown extension, the hidden file, the files in hidden folders and
  * the file under Android must stay out. searchFor builds SearchActivity from the intent its caller
  * started, types a query into the toolbar SearchView and waits for the adapter. results lays the
  * list out at a fixed size and collects the shown names, sorted. Started from home, the intent has
  * no data and the whole storage is searched; started from a FileManager, it carries that folder
- * and only files under it are found.
+ * and only files under it, at any depth, are found.
  */
 package com.lanmetro.sxfileexplorer;
 
@@ -61,6 +61,11 @@
         TestDevice.write("Download/.report.txt", new byte[1]);          // hidden file
         TestDevice.write("Download/.private/report.txt", new byte[1]);  // inside a hidden folder
         TestDevice.write("Android/data/report.txt", new byte[1]);       // the Android folder is skipped
+        // manual.pdf sits in a subfolder of Download and manual_scan.jpg outside it, so a folder
+        // search must reach down into subfolders but never out of its folder.
+        TestDevice.write("Download/Manuals/manual.pdf", new byte[1]);
+        TestDevice.write("Pictures/manual_scan.jpg", new byte[1]);
+        TestDevice.write("Download/Manuals/.old/manual.mp3", new byte[1]); // hidden folder deeper down
     }
 
     /** Types the text into the screen's SearchView, as its query listener receives it. */
@@ -93,11 +98,31 @@
         return search;
     }
 
-    @Test
-    public void homeSearchScansStorageAndFiltersByTheTypedName() {
+    /** Opens home, taps its search action and returns the intent it starts. */
+    private static Intent fromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens a FileManager on the folder under the root, taps its search action and returns the intent it starts. */
+    private Intent fromFolder(String folder) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileManager.class)
+                .setData(Uri.parse(new File(storage, folder).getPath()));
+        FileManager fileManager = Robolectric.buildActivity(FileManager.class, open).setup().get();
+        shadowOf(fileManager).clickMenuItem(R.id.action_search);
+        return shadowOf(fileManager).getNextStartedActivity();
+    }
+
+    /** With no match the empty view shows and the list is hidden. */
+    private static void assertNoResults(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.filesManagerEmptyFolderView).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.filesManagerRV).getVisibility());
+    }
+
+    @Test
+    public void homeSearchScansStorageAndFiltersByTheTypedName() {
+        Intent intent = fromHome();
         // No data on the intent means the whole storage is searched.
         assertNull(intent.getData());
 
@@ -109,8 +134,7 @@
 
         type(search, "nothing like it");
         // With no match the empty view shows and the list is hidden.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.filesManagerEmptyFolderView).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.filesManagerRV).getVisibility());
+        assertNoResults(search);
 
         type(search, "song");
         assertEquals(Arrays.asList("song.mp3"), results(search));
@@ -128,15 +152,57 @@
 
     @Test
     public void fileManagerSearchScansOnlyItsFolder() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileManager.class)
-                .setData(Uri.parse(new File(storage, "Download").getPath()));
-        FileManager fileManager = Robolectric.buildActivity(FileManager.class, open).setup().get();
-        shadowOf(fileManager).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(fileManager).getNextStartedActivity();
-
-        SearchActivity search = searchFor(intent, "report");
+        SearchActivity search = searchFor(fromFolder("Download"), "report");
         // report_photo.jpg is under DCIM, outside this folder, and the other report files here are
         // excluded by type or by being hidden.
         assertEquals(Arrays.asList("Report.pdf"), results(search));
     }
+
+    @Test
+    public void fileManagerSearchReachesIntoSubfolders() {
+        SearchActivity search = searchFor(fromFolder("Download"), "manual");
+        // manual.pdf is in a subfolder of Download; manual_scan.jpg is outside Download and the
+        // MP3 is inside a hidden folder.
+        assertEquals(Arrays.asList("manual.pdf"), results(search));
+
+        // song.mp3 exists, but under Music, so from Download nothing matches.
+        type(search, "song");
+        assertNoResults(search);
+    }
+
+    @Test
+    public void nestedFolderSearchLeavesOutItsParent() {
+        SearchActivity search = searchFor(fromFolder("Download/Manuals"), "manual");
+        assertEquals(Arrays.asList("manual.pdf"), results(search));
+
+        // Report.pdf is in Download, the parent of this folder, so it must not be found.
+        type(search, "report");
+        assertNoResults(search);
+    }
+
+    @Test
+    public void homeSearchFindsFilesAcrossFolders() {
+        SearchActivity search = searchFor(fromHome(), "manual");
+        // Both visible manual files are found wherever they sit; the one in a hidden folder is not.
+        assertEquals(Arrays.asList("manual.pdf", "manual_scan.jpg"), results(search));
+    }
+
+    @Test
+    public void queriesMatchingOnlyExcludedFilesShowNothing() {
+        SearchActivity search = searchFor(fromHome(), "song");
+        assertEquals(Arrays.asList("song.mp3"), results(search));
+
+        // Only report.xyz has this in its name, and its type is not listed.
+        type(search, "xyz");
+        assertNoResults(search);
+
+        // Only the hidden .report.txt has this in its name.
+        type(search, ".report");
+        assertNoResults(search);
+
+        // A matching query brings the list back.
+        type(search, "manual");
+        assertEquals(Arrays.asList("manual.pdf", "manual_scan.jpg"), results(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.filesManagerRV).getVisibility());
+    }
 }
